When a station query fails, the message the user sees in the info popup is often the wrong one. A failure while downloading or saving the active station list says the station data could not be read. An RSS query whose picked result does not point to a known station shows the same generic data error. Each failure should name what actually went wrong.

Today runQuery wraps both modes in one try block, and the catch sets queryErr to errorNoData whatever happened. In ALL_REPORTING_STATIONS mode that is misleading. The branch already returns the list error when fetchXmlFeed gives null, but if documentToString, writeTextFile or parseStations throws, the user is told the station data could not be read. The comment on the catch even records this, and onPostExecute puts queryErr into lines[1].

The RSS branch has a second weakness. It indexes ChartPickTask.results with getSelectedIndex() and then BuoyStation.stations with the result's overlayIndex, and it checks neither. A missing selection, a stations array that is null or shorter than the index, or a null entry can all cause a failure. The null entry is possible because parseStations replaces the array before filling it. Each of these currently becomes an ArrayIndexOutOfBounds or NullPointerException, and the user again gets "cannot read station data". That suggests a network or feed problem when the real cause is that there is nothing valid to query.

I check these lookups explicitly and return early with specific messages: "no station selected" when the picked result cannot be found, and "selected station is not in the active station list" when the overlay index does not land on a filled station entry. I keep the AppState.display.buoyStationIndex assignment before the station check, so it is set in the same cases as now. I also make the catch look at queryMode, which onPostExecute reads too and which must not change while a task runs. In list mode the catch uses errorNoList; otherwise it keeps errorNoData. I leave parseStations' own hard-coded return alone because it is static and callers may compare its text. An early return leaves the display fields untouched, exactly as an exception does today, and onPostExecute still writes lines[1], resets the pick state and signals waiters. Only the message differs.

Two examples. Suppose getSelectedIndex returns a negative value. Today results[ist] throws and lines[1] becomes "cannot read station data". With the checks it becomes "no station selected". Now suppose the list holds 120 stations and the picked result's overlayIndex is 130. Today stations[130] throws after buoyStationIndex is set to 130, and the generic data error shows. With the checks buoyStationIndex is still 130, and lines[1] reads "selected station is not in the active station list". In list mode, if writeTextFile throws, the user now sees "cannot read active station/buoy list !" rather than the data error.

A test should pin down three things. The list mode with a throwing save or parse reports errorNoList. An out-of-range overlay index and a null results entry each give their own message. A normal RSS query with a valid index still fills the display and returns "". The results field is indexed as an array already, so a length check is valid for it. I assume overlayIndex is an int, as its assignment to k implies.

@@ -145,10 +145,20 @@
                 final String rssDir = AppSettings.tempDir + java.io.File.separator + "ndbcstation";
 
                 final int ist = ChartPickTask.getSelectedIndex();
+                // A missing pick or a stale overlay index is reported as such, not as a data
+                // read error.
+                if (ChartPickTask.results == null || ist < 0 || ist >= ChartPickTask.results.length
+                        || ChartPickTask.results[ist] == null)
+                    return "no station selected";
                 final int k = ChartPickTask.results[ist].overlayIndex;
                 // The picked result's overlay index selects the station; describe later reads it
                 // through buoyStationIndex.
                 AppState.display.buoyStationIndex = k;
+                // parseStations replaces the array before filling it, so an entry may still be
+                // null here.
+                if (BuoyStation.stations == null || k < 0 || k >= BuoyStation.stations.length
+                        || BuoyStation.stations[k] == null)
+                    return "selected station is not in the active station list";
                 final String stationId = BuoyStation.stations[k].stationId;    // station
                 final String stationType = BuoyStation.stations[k].stationType;    // station
 
@@ -215,9 +225,12 @@
                 AppState.display.pageCount = pageCount;
             }    // queryMode
         } catch (final Exception e) {
-            // Any exception in either mode, the list download included, reports the station-data
-            // error.
-            queryErr = errorNoData;
+            // An exception while downloading, saving or parsing the list reports the list error;
+            // one in the RSS branch reports the station-data error.
+            if (queryMode == QueryMode.ALL_REPORTING_STATIONS.code)
+                queryErr = errorNoList;
+            else
+                queryErr = errorNoData;
         }
 
         return queryErr;
